Tapping the phone icon on the weekend detail screen assumes a phone number is always there. With no number, the call dialog asks the user to ring "null", and with no message at all the tap crashes. Users should instead be told briefly that no contact number is available.

The phone-icon branch joins publishMessage.getPhone() straight onto the dialog text, and its own comment admits that publishMessage has to be non-null. Nothing in the branch enforces that. If the message is missing, the tap throws a NullPointerException. If the message is there but its phone is null, Java's string concatenation turns the null into the word null, and the user gets a confirm dialog offering to call it. The positive button goes to CallConfirmListener, which probably dials that same value, so confirming leads nowhere useful.

I want to settle this before the dialog is built. The branch takes the number as text once, checks it, and shows a short Toast if there is nothing to call. Hiding or disabling the icon would be another route, but then the user never learns why calling is impossible, and a tap is exactly the moment when the answer matters. Putting the notice inside the confirm dialog is worse, because that dialog still carries a call button.

String.valueOf is handy here: a null phone becomes "null", so one comparison covers both a real null and a phone that arrives as that literal text. A phone that is empty or only spaces is just as useless, so I trim for the check. The dialog still gets the untrimmed value, so its text does not change for a usable number. For a phone of 010-1234 the message is 咨询电话？ followed by the line break and 010-1234, both before and after. For a null phone the present text ends in null, while the new path shows 暂无咨询电话 and opens no dialog. With no message, the exception gives way to the same notice.

The class comment says the phone icon opens a confirm dialog, which is no longer the whole story, so it needs a mention of the notice. A test should pin down a tap with no message, with a null phone, with a blank phone and with the text null, each giving the notice and no dialog, plus an ordinary number that still opens the dialog with that number in it.

@@ -3,7 +3,8 @@
  * message, and initViews binds the views and starts a background detail load behind a loading
  * dialog. fillDetails then shows the passed message's title, time, address, phone and text.
  * addPictures adds one image view per picture URL, and the phone icon opens a confirm dialog whose
- * buttons use CallConfirmListener and WeekendInfoDismissListener.
+ * buttons use CallConfirmListener and WeekendInfoDismissListener, or shows a short notice when
+ * there is no phone number to call.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.uhuo.R;
 import com.ralvefen.uhuo.app.AppManager;
@@ -155,10 +157,16 @@
             appmanager.finishAll();
             break;
         case R.id.pm_weedendinfo_phoneIcon:
-            // publishMessage must be non-null here because its phone is read for the message text.
+            // Without a number there is nothing to confirm, so the user is told that instead.
+            // String.valueOf turns a null phone into "null", so one check covers both forms.
+            String phone = publishMessage == null ? "" : String.valueOf(publishMessage.getPhone());
+            if (phone.trim().length() == 0 || phone.trim().equals("null")) {
+                Toast.makeText(this, "暂无咨询电话", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Both buttons are given empty labels.
             cb.setTitle("优活提醒").
-            setMessage("咨询电话？\n\r"+publishMessage.getPhone())
+            setMessage("咨询电话？\n\r"+phone)
              .setPositiveButton("", new CallConfirmListener(this)).
             setNegativeButton("", new WeekendInfoDismissListener(this));
             cb.create().show();
